The header banner on the set-meal screen should not do any work while nobody can see it. Today, if the banner data arrives after the user has left the screen, the slides are started straight away. Stopping auto-play on the way out has already happened by then, so the banner can keep rotating in the background and use main-thread time and battery until the screen is next stopped. Slides that arrive while the screen is hidden should wait and appear when the user returns. When the data arrives with the screen in view, nothing should look different.

The banner has a simple lifecycle contract. `onStart` calls `banner.startAutoPlay()`, `onStop` calls `banner.stopAutoPlay()`, and the class comment says auto-play runs between the two. The callback that receives the slides does not follow it: it ends with an unconditional `banner.start()`, whatever state the screen is in. A network answer arrives when it likes, so it can easily land after `onStop`.

As I understand the banner widget, `start()` builds the slide views, asks the image loader for the pictures and, with auto-play on by default, schedules the rotation as well. I infer that from how the library normally behaves, so it is worth confirming against the version in use. If it holds, a late answer sets off a repeating main-thread task after the one `stopAutoPlay()` call that was meant to prevent it. Rotation is the only part of this screen that repeats without the user doing anything, which makes it the path worth protecting.

Take two remote slides arriving a second after the user has switched to another app. Under the present lines, `onStop` has already called `stopAutoPlay()`, then the callback calls `start()`, and the two slides turn over behind the other app. Only the next `onStart` and `onStop` pair ends it. With the change, the callback sees that `started` is false, sets `bannerStartPending` and returns. Nothing is built or scheduled until `onStart` runs, and that call starts the banner and then auto-play.

Now take the same two slides arriving while the screen is in view. Today `start()` runs inside the callback. With the change `started` is true, so `startBannerWhenVisible()` clears the pending flag and calls `start()` at the same moment. The local drawable goes through the same call, because both branches meet there. In the common case the user sees exactly what they see now.

The smaller fix would be to leave `start()` where it is and follow it with `stopAutoPlay()` when the screen is hidden. That would silence the timer but still build slides and load pictures for a screen the user may never come back to. Holding back the whole start avoids both costs. I also considered moving the request itself into `onStart`, but that would repeat it on every return to the screen, which is more work rather than less. Cancelling the request in `onStop` would leave the banner empty on return unless it were sent again.

The order inside `onStart` matters. `started` has to become true before the pending check, otherwise the helper would only postpone again. The pending start has to come before `startAutoPlay()`, so that auto-play has slides to turn. That is also the order in which the two calls happen today when an answer arrives in the background and the user then returns, so the widget sees no new sequence. In `onStop` the flag drops next to `stopAutoPlay()`. The callback most likely runs on the main thread, since it touches views directly, so plain boolean fields are enough.

If an answer came back before the first `onStart`, the pending flag would cover that as well, and the banner would start a moment later. If the user finishes the screen while the request is running, `onStart` never comes again and the slides are simply never started, which is what I want for a screen that is gone. The home screen opens this activity by its class through an intent, and nothing about that changes. The comment beside the old call promises that something shows as soon as the request succeeds, so it has to mention the wait, and so does the class comment.

A test should pin down three orders of events with a fake banner. An answer between `onStart` and `onStop` calls `start()` once, immediately. An answer after `onStop` causes no `start()` until the next `onStart`, and then exactly one, ahead of `startAutoPlay()`. A further stop and start after that must not call `start()` again, which checks that the pending flag is cleared.

@@ -2,8 +2,9 @@
  * Shows a list of set-meal combos under a header banner. onCreate builds the views and then starts
  * two requests. getSetMeals fills the list with the set meals that have columns. getSetMealSet
  * fills the banner either from "#"-separated image and link strings or, when no image string is
- * returned, from one local drawable. Auto-play runs between onStart and onStop, and tapping a
- * slide with a link opens it in WebViewActivity.
+ * returned, from one local drawable. Slides that arrive while the screen is stopped are started by
+ * the next onStart. Auto-play runs between onStart and onStop, and tapping a slide with a link
+ * opens it in WebViewActivity.
  */
 package com.norletec.andes.main.combo;
 
@@ -56,6 +57,14 @@
      * the local drawable have no link.
      */
     private List<BannerItem> bannerItems;
+    /**
+     * True between onStart and onStop, the only time the banner may build slides or rotate.
+     */
+    private boolean started;
+    /**
+     * Set when slides arrived while the screen was stopped; the next onStart starts the banner.
+     */
+    private boolean bannerStartPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +130,8 @@
                     banner.setImages(drawables);
                 }
                 // Called in both branches, so the banner always shows something once the request
-                // succeeds.
-                banner.start();
+                // has succeeded and the screen is visible.
+                startBannerWhenVisible();
             }
 
         });
@@ -132,6 +141,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Must come before startAutoPlay, so that there are slides to rotate.
+        if (bannerStartPending) {
+            startBannerWhenVisible();
+        }
         //开始轮播
         banner.startAutoPlay();
     }
@@ -139,8 +153,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         //结束轮播
         banner.stopAutoPlay();
+    }
+
+    /**
+     * Starts the banner with the slides it was last given. While the screen is stopped this only
+     * records that a start is due, so no slides are built or rotated out of sight.
+     */
+    private void startBannerWhenVisible() {
+        if (!started) {
+            bannerStartPending = true;
+            return;
+        }
+        bannerStartPending = false;
+        banner.start();
     }
 
     private void initViews() {
